Feedback written on the chapter feedback screen is lost as soon as the reader leaves without sending it. Coming back to the same chapter shows an empty box and the last category preselected, so a long text has to be typed again. Unsent feedback should be kept per chapter: reopening the screen for that chapter brings back the text and the chosen category. Sending successfully, or emptying the box before leaving, drops what was kept. If the kept category is no longer offered, the last one is preselected as today. A chapter without unsent feedback opens exactly as it does now.

The screen holds everything the reader enters in two places: the text inside chapter_feedback_content and the category in the int field bookChapterFeedbackId. Neither is written anywhere that outlives the activity. The only end of the screen that follows a send is onBookChapterCommitSuccess, which shows a toast and calls finish(). Any other way out discards the work, and with a limit of 200 characters, or 2000 in the English version, that can be a fair amount of typing.

The category has a problem of its own. When the list arrives, the success callback sets bookChapterFeedbackId to the id at data.size() - 1 and highlights that position, whatever was chosen before. So even when the platform puts the text back by itself, as it probably does for this view when the activity is recreated, the category still falls back to the last one. Keeping the text without the category would file the feedback under the wrong heading without the reader noticing.

Take a list of five categories with ids 11 to 15. The reader taps position 1, types 37 characters and leaves. On the next visit to that chapter the present lines give an empty box, position 4 highlighted and bookChapterFeedbackId equal to 15. With the new lines the 37 characters are back, position 1 is highlighted and the id is 12, so sending straight away reports what the reader meant.

I want the draft to survive the process as well as the activity, so a static map is not enough: the system can kill a reading app in the background at any time. Saved instance state does not fit either, because it is gone once the reader leaves with back, which is the most ordinary case here. A small private SharedPreferences file covers both, and it needs nothing beyond the platform.

The key is the novel id together with chapterIdx, the two ids the activity already has as fields. The reading settings panel opens this screen with the novel's id and passes the chapter's id as chapterIdx, so the pair identifies a chapter well enough. A draft for one chapter must never show up under another, because the text is about a specific place in a specific book. Names stay out of the key, since they can change without the chapter changing.

For the moment of saving I choose onPause. Every route off the screen goes through it, whether that is a back action, switching to another app or recreation, and it does not write to storage on each keystroke the way the text watcher would. Writing with apply() keeps the pause short, and a later read in the same process already sees the new values.

Sending needs care because finish() itself leads to onPause. If the success callback only cleared the draft, the pause that follows would store the text again, and the reader would find feedback already sent waiting on the next visit. So the callback sets feedbackCommitted before finishing, and onPause skips saving when that flag is set. If the answer arrives after the screen is already paused, the draft stored by that pause is removed by the same callback. Whether BookData still calls back once the activity is destroyed has to be checked; if it does not, a text sent just before leaving may reappear once.

A failed send needs no handling of its own. Of the two outcomes of a send, only success sets the flag or clears anything, so a text that could not be sent is stored at the next pause like any other unsent text. That is probably the case where the feature is worth most, because the reader is likely to give up and try again later.

Restoring belongs in initData after the length filter is set and before the categories are requested. With the filter in place, a draft written in the English version and reopened under the 200 limit is cut to that limit, so nothing longer than the screen allows can come back through this door. The length counter probably follows on its own through the text listener, which I expect to be attached by then. Coming before getFeedbackData matters because the answer to that request must already find the kept category.

Zero is a poor marker for having no category, since nothing here shows that the server never uses it as an id. If I matched the list against bookChapterFeedbackId unconditionally, a fresh screen with a category of id 0 in the list would preselect that one instead of the last. I therefore add hasFeedbackId, which becomes true only when the value comes from a draft, a loaded list or a tap. On a chapter with no draft it is still false when the first list arrives, and the last position is chosen as now.

The lookup walks the list for the kept id and falls back to data.size() - 1. Suppose the draft holds 12 and the list now has only 21, 22 and 23: the result is position 2 and id 23, the same default a fresh visit gets. The field is then set from the chosen entry, so an id that is no longer offered is not sent after loading. If loading fails or returns an empty list, the kept id stays in the field, and the next pause stores it again instead of replacing it with 0.

An empty box means there is no draft. Saving with empty text removes both entries, which gives the reader an obvious way to throw a draft away and keeps the file from filling up with chapters that were merely opened. The consequence is that a tapped category without any text is not remembered, which I accept, since one tap is cheap to repeat. Text made only of spaces is kept as typed, because judging content is not this screen's business today.

The rest of the behaviour should not move. The tap listener still stores the id and highlights the position, and merely notes in addition that a category is set. The call that opens the screen keeps its parameters, so the settings panel is unaffected. The comment on bookChapterFeedbackId says it starts at 0 and becomes the last category after loading; both become only partly true, so it is reworded along with the one on preselection.

A test should pin down the round trip: type a text, pick a category other than the last, pause, then open the same novel and chapter and expect both back. Next to it belong a different chapter id opening empty, a successful send leaving nothing behind after the pause that follows, and a cleared box removing an older draft. The case I would watch most closely is a kept id missing from the list, and with it a fresh screen whose list contains id 0, because both must end on the last category.

@@ -4,12 +4,15 @@
  * text counter and loads categories through BookData, so it must run after initViews. The selected
  * category id and the typed text are sent with the chapter details on commit, and a success toasts
  * and finishes. A StateFrameLayout is switched between numeric states around the category request,
- * and its retry reloads the categories.
+ * and its retry reloads the categories. Unsent text and its category are kept per chapter in
+ * private preferences when the screen pauses, restored by initData, and dropped after a successful
+ * commit or when the text is empty.
  */
 package com.pelnoren.audiobook.controller.activity.read;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,9 +88,25 @@
     private ChapterFeedbackAdapter chapterFeedbackAdapter;
     private BookData mBookData;
     /**
-     * Starts at 0, becomes the last category once loading succeeds, and then follows taps.
+     * Starts at 0 or at the category of a restored draft. Once loading succeeds it is one of the
+     * loaded categories, by default the last, and then follows taps.
      */
     private int bookChapterFeedbackId;
+    /**
+     * True once bookChapterFeedbackId comes from a draft, a loaded list or a tap. The value 0
+     * alone does not tell whether a category has been set.
+     */
+    private boolean hasFeedbackId;
+    /**
+     * Set by a successful commit, so that the onPause after finish does not store the sent text.
+     */
+    private boolean feedbackCommitted;
+    /**
+     * Preference file with the unsent feedback; each key is a prefix plus novel and chapter id.
+     */
+    private static final String DRAFT_PREFS = "chapter_feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CATEGORY_PREFIX = "category_";
     private int novelId;
     private String novelName;
     private int chapterIdx;
@@ -198,6 +217,10 @@
         // it.
         chapter_feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.isEnglishVersion() ? 2000 : 200)});
 
+        // Runs after the length limit is set, so that it applies to the draft as well, and before
+        // the categories are requested, so that the kept category can be preselected.
+        restoreDraft();
+
         mBookData = new BookData();
         // Needs mBookData, which is created on the previous line.
         getFeedbackData();
@@ -208,8 +231,78 @@
             // A tap overrides the default from getFeedbackData and passes the position to
             // setImgBg, the same call used for that default.
             bookChapterFeedbackId = item.getId();
+            hasFeedbackId = true;
             chapterFeedbackAdapter.setImgBg(position);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, including the finish after a commit.
+        if (!feedbackCommitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + novelId + "_" + chapterIdx;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(draftKey(DRAFT_TEXT_PREFIX), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        chapter_feedback_content.setText(text);
+        String categoryKey = draftKey(DRAFT_CATEGORY_PREFIX);
+        // The category is missing when the draft was written before any categories had loaded.
+        if (drafts.contains(categoryKey)) {
+            bookChapterFeedbackId = drafts.getInt(categoryKey, 0);
+            hasFeedbackId = true;
+        }
+    }
+
+    private void saveDraft() {
+        String text = chapter_feedback_content.getText().toString();
+        // Emptying the text is how the reader discards a draft.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(draftKey(DRAFT_TEXT_PREFIX), text);
+        if (hasFeedbackId) {
+            editor.putInt(draftKey(DRAFT_CATEGORY_PREFIX), bookChapterFeedbackId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_CATEGORY_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Position of the category already set, or the last position if none is set or it is not in
+     * the list. The list must not be empty.
+     */
+    private int findSelectedPosition(List<BookChapterFeedbackInfo> data) {
+        if (hasFeedbackId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == bookChapterFeedbackId) {
+                    return i;
+                }
+            }
+        }
+        return data.size() - 1;
     }
 
     public void commit() {
@@ -227,9 +320,12 @@
                 // A null or empty list leaves the adapter and bookChapterFeedbackId unchanged.
                 if (data != null && data.size() > 0) {
                     chapterFeedbackAdapter.setNewInstance(data);
-                    // Preselects the last category; with five categories, position 4.
-                    bookChapterFeedbackId = data.get(data.size() - 1).getId();
-                    chapterFeedbackAdapter.setImgBg(data.size() - 1);
+                    // Preselects the category already set, for example by a draft, and otherwise
+                    // the last one; with five categories, position 4.
+                    int selected = findSelectedPosition(data);
+                    bookChapterFeedbackId = data.get(selected).getId();
+                    hasFeedbackId = true;
+                    chapterFeedbackAdapter.setImgBg(selected);
                 }
             }
 
@@ -257,6 +353,10 @@
                 , new BookData.IBookChapterCommitListener() {
                     @Override
                     public void onBookChapterCommitSuccess() {
+                        // The text has been sent, so neither the stored draft nor the coming
+                        // onPause may keep it.
+                        feedbackCommitted = true;
+                        clearDraft();
                         ToastUtils.showText(R.string.commit_chapter_feedback_success);
                         finish();
                     }
